In the vehicle inspection repository, every call that goes through callRequest is spread over two functions: a public one, and a private one that holds the single line talking to ApiClient. This doubles the signatures to keep in step and separates the upload category from upload itself. Each operation should read in one place, with upload's result type stated. Callers should notice no difference.

Five public functions, vehicleInspectionRecord, addVehicleInspection, upload, updateVehicleInspection and deleteVehicleInspection, each open a callRequest block whose only content is a call to a private suspend function. That private function in turn contains one expression: a call on apiClient followed by handleResponse. The private layer adds no branch, conversion or shared logic, and each private function serves exactly one public function. The cost is that every parameter and, except for upload, every result type is written twice, and a reader has to jump to a second function to learn which endpoint is called. upload is the worst case: requestUpload, with its "06" category, sits below the delete functions, and a KDoc comment exists only to explain a return type that the signature leaves out.

I will put each ApiClient expression directly inside the callRequest block and drop the five private functions. The alternative would be one generic private helper that takes the API call and applies both wrappers. That would need the response type that ApiClient returns, which is probably a shared wrapper class, and it would add another indirection on top of callRequest, which already plays that role. Once the private functions are gone, only a short block remains per operation, so a further helper would save very little.

The order of work does not change. Today addVehicleInspection(body) enters callRequest, whose block calls requestAddVehicleInspection(body), and that evaluates apiClient.addVehicleInspection(body).handleResponse(). Afterwards the block evaluates that same expression itself. Likewise, upload(part) sends part and "06" to apiClient.upload both before and after. Since the private functions already run inside the block, anything the API call or handleResponse throws still surfaces at the same point within callRequest.

The types need a little care. The add, update and delete functions keep their declared NetResult<*>, and vehicleInspectionRecord keeps its list type, so type inference inside the blocks is still checked against the same public signatures. For upload I will declare NetResult<String>, which is what requestUpload declares and what the KDoc says is inferred today. Callers therefore get the same type, and the KDoc can go because the signature now says it. The parameter has to keep the name part, because VehicleInspectionRecordViewModel passes it as a named argument. The remark about "06" moves into the block beside the value it explains, and the file header, which speaks of a private helper inside callRequest, has to describe the block instead.

Compilation covers most of the risk, particularly inference through handleResponse for the three NetResult<*> functions. A test with a fake ApiClient should pin down that each public function reaches its own endpoint with the body it was given, since update and delete have the same shape and would be easy to swap by accident. It should also check that upload passes "06" together with the same part.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ApiClient endpoints for vehicle inspection records: listing, adding, updating,
  * deleting and file upload. Each public suspend method passes its work to BaseRepository's
- * callRequest, and the private helper inside it calls ApiClient and converts the response into a
+ * callRequest, and the block given to it calls ApiClient and converts the response into a
  * NetResult with handleResponse. getRealUrl is the one path that skips both wrappers.
  */
 package com.zaltetia.yijie.repository
@@ -24,48 +24,29 @@
 
     suspend fun vehicleInspectionRecord(requestBody: RequestBody): NetResult<List<VehicleInspectionRecordBean>> =
         callRequest {
-            requestVehicleInspectionRecord(requestBody)
+            apiClient.vehicleInspectionRecord(requestBody).handleResponse()
         }
-
-    private suspend fun requestVehicleInspectionRecord(requestBody: RequestBody): NetResult<List<VehicleInspectionRecordBean>> =
-        apiClient.vehicleInspectionRecord(requestBody).handleResponse()
 
     suspend fun addVehicleInspection(requestBody: RequestBody): NetResult<*> =
         callRequest {
-            requestAddVehicleInspection(requestBody)
+            apiClient.addVehicleInspection(requestBody).handleResponse()
         }
 
-    private suspend fun requestAddVehicleInspection(requestBody: RequestBody): NetResult<*> =
-        apiClient.addVehicleInspection(requestBody).handleResponse()
-
-    /**
-     * The return type is inferred from callRequest applied to requestUpload, whose result is a
-     * NetResult<String>.
-     */
-    suspend fun upload(part: MultipartBody.Part) =
+    suspend fun upload(part: MultipartBody.Part): NetResult<String> =
         callRequest {
-            requestUpload(part)
+            // "06" is the upload category sent to the server for inspection files
+            apiClient.upload(part, "06").handleResponse()
         }
 
     suspend fun updateVehicleInspection(requestBody: RequestBody): NetResult<*> =
         callRequest {
-            requestUpdateVehicleInspection(requestBody)
+            apiClient.updateVehicleInspection(requestBody).handleResponse()
         }
-
-    private suspend fun requestUpdateVehicleInspection(requestBody: RequestBody): NetResult<*> =
-        apiClient.updateVehicleInspection(requestBody).handleResponse()
 
     suspend fun deleteVehicleInspection(requestBody: RequestBody): NetResult<*> =
         callRequest {
-            requestDeleteVehicleInspection(requestBody)
+            apiClient.deleteVehicleInspection(requestBody).handleResponse()
         }
-
-    private suspend fun requestDeleteVehicleInspection(requestBody: RequestBody): NetResult<*> =
-        apiClient.deleteVehicleInspection(requestBody).handleResponse()
-
-    // "06" is the upload category sent to the server for inspection files
-    private suspend fun requestUpload(part: MultipartBody.Part): NetResult<String> =
-        apiClient.upload(part, "06").handleResponse()
 
     /**
      * Calls ApiClient directly, without callRequest or handleResponse, so it yields a plain String
